The provider's user list can only grow. Initialize adds entries and never drops them, and UnInitialize clears everything, including the enabled flag and the domain controller. There is no way to take away a single user, add one user, check whether a name is configured, or list the configured entries without rebuilding the whole provider. Maintainers need to manage users one at a time while a cache keeps running. The cn matching that Authorize uses must apply to these operations as well, so that a name admitted by Authorize is the same name that can be found and removed.

Today the entry list `_userId` has one way in and one way out. `GetUsers` copies the keys of a users map into the list and skips exact duplicates. `UnInitialize` clears the list, sets `_securityEnabled` to false and blanks `_domainController`. The Initialize doc comment says so itself: entries are only ever added, and repeated calls accumulate users. The socket server's cache provider creates an `ApiSecurityProvider` and calls `Initialize(LoadSecurity(cacheId))` on it, so the only way to drop one user is to throw the provider away, or to un-initialize it and feed it a fresh map. Both routes turn security off for a moment.

The missing operations are small and all belong to this class. A maintainer needs to add one entry, remove the entries belonging to one user, remove one exact entry string, ask whether a user name is configured, and see the entries and the user names they produce. Each of these reads or changes `_userId`, and the file's rule is that the list and the flag are guarded by `_syncLock`. So every new operation takes that lock, the same way `GetUsers` and `UnInitialize` do.

The important design point is matching. A user in this provider is identified by the cn value that `parsedAdminUser` pulls out of a lowercased entry. Authorize trims that value and compares it with the caller's name, lowercased and trimmed. `GetUserFullDn` repeats the same expression with `userName.toLowerCase().trim()` inline. If I wrote a third and fourth copy for removal and lookup, they could drift. Removing " Alice " might then miss the entry that Authorize would admit as "alice". So I pull the comparison into a private `matchesUser(entry, normalizedName)` and the normalisation into `normalizeUserName`. Authorize, `GetUserFullDn`, `RemoveUser` and `ContainsUser` all go through these two helpers.

I considered parsing each entry once, at insertion, into a map from cn value to full DN. That would make lookups cheap, but it changes behaviour in ways callers could notice. An entry with a cn part and no hyphen throws `ArrayIndexOutOfBoundsException` inside `parsedAdminUser`. Today that happens when Authorize meets the entry, not when Initialize stores it. Parsing up front would move the failure into Initialize. A map would also lose the rule that `GetUserFullDn` returns the last matching entry. So the list stays the source of truth, and matching stays a scan.

Removing by user name therefore removes every entry whose cn value matches, not just the first one. Two entries such as "cn-alice,dc-corp" and "cn-Alice,ou-ops,dc-corp" are different strings, so `GetUsers` keeps both, and Authorize would admit "alice" through either. Removing only one would leave the user still authorised, which is not what a caller asking to remove the user expects. I remove through an `Iterator` so that removal during the scan is safe, and I return the count so the caller can tell whether anything matched. For the pair above, `RemoveUser(" ALICE ")` returns 2 and leaves the list empty. Today there is no call that can do this at all.

There are cases where a caller really means one exact entry, for example a duplicate entry spelt with a different organisational unit. `RemoveUserEntry` handles this with `ArrayList.remove(Object)`. That compares exact strings, with no change of letter case, and reports whether the entry was present. Because the argument is a `String`, Java chooses the object overload and not the index overload.

Blank names need care. `parsedAdminUser` returns "" for an entry with no cn part, and "" equals a blank name after trimming. Authorize already refuses a blank name before it compares anything. If `RemoveUser("  ")` went straight to the scan, it would remove every entry without a cn part, which nobody would intend. So `RemoveUser` returns 0 and `ContainsUser` returns false for a null or blank name, matching Authorize's refusal. `GetUserNames` leaves out the empty cn value for the same reason.

`AddUser` stores the entry exactly as given, without trimming and without lowercasing, because that is what `GetUsers` does with map keys. It returns false for a null or blank entry, and false when the exact string is already present. The duplicate check and append move into a private `addEntry`, and `GetUsers` calls it for each key. `GetUsers` has no null check, so a null key still goes in as today. The `(String)` cast also stays at the call site, so the `ClassCastException` comment above the loop remains true. `addEntry` itself does not lock. Both callers already hold `_syncLock`, and the helper's comment says so.

The listing methods return copies. `GetUserEntries` copies `_userId` under the lock and wraps the copy with `Collections.unmodifiableList`. The caller can read it at leisure without holding the lock and cannot change the provider's list through it. `GetUserNames` builds the distinct cn values, lowercased and trimmed, in the order their first entry appears. For "ou-ops,cn-bob" followed by "cn-bob,dc-corp", it yields just "bob". `ContainsUser("Bob")` on either entry gives true. `ContainsUser` looks only at the entries and deliberately ignores `_securityEnabled`, because it answers "is this user configured", not "would this call pass".

Authorize's behaviour must not move. It still returns true at once when security is off, and it still refuses a null name, a null password or a blank name. It lowercases and trims the name, now through `normalizeUserName`, and stops at the first entry whose cn matches, now through `matchesUser`. The helper evaluates exactly the old expression. It lowercases the entry, takes the cn value, trims it and compares it with the already normalised name. The old code called `toString()` on each element first. On a `String` that is the identity, and a null element still fails with a `NullPointerException` when `toLowerCase()` is called. For "cn-alice,dc-corp" and caller " Alice ", the result is "alice" equals "alice", both before and after.

`GetUserFullDn` keeps its loop and its last-match rule, and it still computes the normalised name inside the loop. A null name with an empty list therefore still returns "" rather than throwing. Only the condition changes to the helper. "cn-alice,dc-corp" still becomes "cn=alice,dc=corp" through the unchanged `replaceAll`.

The new operations inherit one sharp edge from `parsedAdminUser`. An entry with a cn part and no hyphen throws `ArrayIndexOutOfBoundsException`, and now `RemoveUser`, `ContainsUser` and `GetUserNames` can meet such an entry too. I am not changing the parser. Its doc comment already names the exception, and I add that the new scans pass it on. I also refresh the class header, the field comment and the Initialize comment, because each one states that entries only come in through Initialize and only go out through UnInitialize. That stops being the whole story. `UnInitialize` itself is unchanged.

A test should cover the following cases. `AddUser` then `ContainsUser` with different case and padding gives true. `AddUser` of the same string twice gives false the second time. `RemoveUser` removes all entries that share a cn value and returns their count. `RemoveUser` with a blank name returns 0 and leaves cn-less entries in place. `RemoveUserEntry` is case-sensitive. `GetUserEntries` cannot be modified, and it does not change when the provider changes afterwards. `GetUserNames` drops duplicates and cn-less entries. With security enabled, Authorize for a removed user returns false before any directory call, while the remaining users still reach the authentication provider with the same DN as before.

Nothing a current caller passes behaves differently. `Initialize(Object)` reads the same keys, fills the same fields and accumulates users the same way. The socket server's use of the constructor and `Initialize` compiles and acts as it does now. The change only adds methods and routes the existing comparison through a shared helper.

@@ -3,12 +3,16 @@
  * the user name must match the common-name value of one configured user entry, and the full
  * distinguished name rebuilt from that entry is then checked with the password against the
  * directory server through CacheADAuthenticationProvider. Either Initialize overload fills the
- * enabled flag, server, port and entries, and UnInitialize clears them. The entry list and flag
- * are guarded by _syncLock, but the directory check in Authorize runs after the lock is released.
+ * enabled flag, server, port and entries, and UnInitialize clears them. Single entries can also be
+ * added, removed and listed while the provider is in use. The entry list and flag are guarded by
+ * _syncLock, but the directory check in Authorize runs after the lock is released.
  */
 package com.quavora.ncache.security;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ApiSecurityProvider implements ICacheSecurityProvider
@@ -19,7 +23,8 @@
     private String _port;
     /**
      * Holds whole distinguished-name strings taken from the keys of a users map, with each part's
-     * name joined to its value by a hyphen, kept without duplicates in insertion order.
+     * name joined to its value by a hyphen, kept without duplicates in insertion order. AddUser,
+     * RemoveUser and RemoveUserEntry change it under _syncLock.
      */
     private ArrayList<String> _userId = new ArrayList<String>();
 
@@ -37,7 +42,8 @@
     
     /**
      * A null users map keeps the existing entries; entries are only ever added here, so repeated
-     * calls accumulate users.
+     * calls accumulate users. RemoveUser and RemoveUserEntry drop single users without clearing the
+     * rest.
      */
     public final void Initialize(boolean enabled, String domainController, String port, Map users)
     {
@@ -97,6 +103,122 @@
             _securityEnabled = false;
             _domainController = "";
         }
+    }
+
+    /**
+     * Adds one entry in the same hyphen form as the keys of a users map, such as "cn-alice,dc-corp".
+     * The entry is stored as given. Returns false for a null or blank entry, or when the exact entry
+     * is already present.
+     */
+    public final boolean AddUser(String entry)
+    {
+        if (entry == null || entry.trim().length() == 0)
+        {
+            return false;
+        }
+        synchronized (_syncLock)
+        {
+            return addEntry(entry);
+        }
+    }
+
+    /**
+     * Removes every entry whose cn value matches the given name, compared lowercased and trimmed as
+     * Authorize does, and returns how many were removed. A null or blank name removes nothing.
+     */
+    public final int RemoveUser(String userName)
+    {
+        if (userName == null || userName.trim().length() == 0)
+        {
+            return 0;
+        }
+        String name = normalizeUserName(userName);
+        int removed = 0;
+        synchronized (_syncLock)
+        {
+            Iterator<String> entries = _userId.iterator();
+            while (entries.hasNext())
+            {
+                if (matchesUser(entries.next(), name))
+                {
+                    entries.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes exactly the given entry string, with no change of letter case. Returns whether it was
+     * present.
+     */
+    public final boolean RemoveUserEntry(String entry)
+    {
+        if (entry == null)
+        {
+            return false;
+        }
+        synchronized (_syncLock)
+        {
+            return _userId.remove(entry);
+        }
+    }
+
+    /**
+     * Tells whether some entry's cn value matches the given name. This looks only at the entries and
+     * ignores whether security is enabled. A null or blank name gives false.
+     */
+    public final boolean ContainsUser(String userName)
+    {
+        if (userName == null || userName.trim().length() == 0)
+        {
+            return false;
+        }
+        String name = normalizeUserName(userName);
+        synchronized (_syncLock)
+        {
+            for (String entry : _userId)
+            {
+                if (matchesUser(entry, name))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a read-only copy of the entries in insertion order and original letter case.
+     */
+    public final List<String> GetUserEntries()
+    {
+        synchronized (_syncLock)
+        {
+            return Collections.unmodifiableList(new ArrayList<String>(_userId));
+        }
+    }
+
+    /**
+     * Returns the cn values of the entries, lowercased and trimmed, each once, in the order their
+     * first entry was added. Entries without a cn part are left out.
+     */
+    public final List<String> GetUserNames()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        synchronized (_syncLock)
+        {
+            for (String entry : _userId)
+            {
+                String name = parsedAdminUser(entry.toLowerCase()).trim();
+                if (name.length() > 0 && !names.contains(name))
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     private void GetUsers(Map users)
@@ -106,12 +228,25 @@
          // Keys are cast to String, so a key of another type throws ClassCastException.
          for (Object key : users.keySet())
          {
-            if(!_userId.contains((String)key))
-               _userId.add((String)key);
+            addEntry((String)key);
          }
 
       }
    }
+
+    /**
+     * Appends the entry unless the exact string is already present, and returns whether it was
+     * appended. Callers hold _syncLock.
+     */
+    private boolean addEntry(String entry)
+    {
+        if (_userId.contains(entry))
+        {
+            return false;
+        }
+        _userId.add(entry);
+        return true;
+    }
 
     /**
      * Entries are lowercased before their cn value is taken, and the caller's name is lowercased
@@ -143,13 +278,13 @@
             return false;
         }
 
-        userName = userName.toLowerCase().trim();
+        userName = normalizeUserName(userName);
 
         if (_userId != null)
         {
             for (int i=0; i<_userId.size(); i++)
             {
-                isAuthorized = parsedAdminUser(_userId.get(i).toString().toLowerCase()).trim().equals(userName);
+                isAuthorized = matchesUser(_userId.get(i), userName);
                 if (isAuthorized) break;
             }
             if (!isAuthorized)
@@ -174,7 +309,8 @@
      * Splits on commas, then splits each part at its first hyphen, and returns the value of the
      * first part whose name contains "cn". For example, "ou-ops,cn-bob" gives "bob", and "" is
      * returned when no part matches. A part containing "cn" but no hyphen makes splits[1] throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. RemoveUser, ContainsUser and GetUserNames pass the same exception
+     * on when they meet such an entry.
      */
     public String parsedAdminUser(String userName)
     {
@@ -207,7 +343,7 @@
          for (int i=0; i<_userId.size(); i++)
          {
 
-               if(parsedAdminUser(_userId.get(i).toString().toLowerCase()).trim().equals(userName.toLowerCase().trim()))
+               if(matchesUser(_userId.get(i), normalizeUserName(userName)))
                    userNames = _userId.get(i).toString().replaceAll("(^|,)([^,=-]*)-", "$1$2=");
          }
           return userNames;
@@ -216,4 +352,20 @@
      else return userNames;
  }
 
+    /**
+     * Lowercases and trims a caller's name the way Authorize compares it.
+     */
+    private String normalizeUserName(String userName)
+    {
+        return userName.toLowerCase().trim();
+    }
+
+    /**
+     * Tells whether the cn value of the lowercased entry, trimmed, equals an already normalised name.
+     */
+    private boolean matchesUser(String entry, String normalizedName)
+    {
+        return parsedAdminUser(entry.toLowerCase()).trim().equals(normalizedName);
+    }
+
 }
